Haptic playback of a stream file is unreliable because the task trusts `available()` for the file's size and issues a single `read()`. `available()` is only an estimate, and one read may return fewer bytes than asked for. The memory file can then hold a truncated stream padded with zeros, or be sized to nothing at all. The whole file should reach the vibrator every time, with the memory file and length matching the bytes actually read. An empty file should be reported clearly rather than failing deep inside memory-file creation.

Today `run` opens the file, takes `fis.available()` as `length`, allocates a byte array of that size and calls `fis.read(byteArray)` once. It ignores the return value. That single length then sizes the `MemoryFile`, drives `writeBytes`, and is logged as the buffer length. The comment above these lines claims the memory file "holds exactly the bytes read here". That is only true if `available()` equals the file size and one `read` fills the whole array. Neither is guaranteed by the `InputStream` contract.

`available()` promises only a count of bytes that can be read without blocking. For ordinary local files it is usually the remaining size. For paths served by a FUSE layer, a pipe or some other special file, it can be smaller, and for a pipe it can probably be zero. Separately, `read(byte[])` may legally return after filling only part of the array, and the code never checks how much it got. So two failures are possible.

The first failure is a short read. The tail of the array stays zero, yet the full `length` is copied into the memory file and handed to `createStream`. The vibrator receives a corrupted stream. `getRTPStreamDuration` also computes its duration from data that is partly zeros.

The second failure is a low `available()`. The array is simply too small, and the stream is cut off at that point. In the extreme case `available()` returns 0. Then `new MemoryFile("run-act", 0)` is asked for an empty region, which probably throws. That exception lands in the outer `catch`, which prints a stack trace, and nothing plays. By then `freeSharedMemory` has already run, so the previous memory file is gone as well.

The fix is to read until end of stream instead of trusting an estimate. I will add a small private static helper, `readFully`, that loops over `fis.read(buf)` into a `ByteArrayOutputStream` until it returns -1, then returns the collected bytes. `run` then takes `length` from the returned array's length. The `MemoryFile`, `writeBytes`, the log line and `createStream` all follow from that, so the size can no longer disagree with the content.

`available()` still has a harmless use: it can seed the initial capacity of the output stream. I clamp that with `Math.max` against the 4096-byte chunk size, so a zero or tiny estimate does no harm. The helper needs a new import of `java.io.ByteArrayOutputStream`. It throws `IOException`, which the existing outer `catch(Exception e)` already handles, so error handling keeps the same shape.

I considered sizing the array from the file's length, via `java.io.File` or the stream's channel, and keeping a read loop that fills exactly that many bytes. That is tighter on memory. But it still fails if the file changes size between the size query and the read, and it needs a second loop to be correct anyway. Reading to end of stream is simpler and is correct for any readable path, including ones without a meaningful size. Haptic stream files are small, so the extra copy out of `ByteArrayOutputStream` costs nothing that matters.

For an empty file the new code logs an error naming the path and returns. It does this before `freeSharedMemory` and before constructing the `MemoryFile`. A zero-length memory file cannot be created and would carry no effect anyway. Returning early also leaves any previously loaded shared memory untouched instead of freeing it and then failing.

This is the one behavioural difference a caller could notice. An empty file now produces a clear log line instead of a stack trace. The `finally` block still closes `fis` on that early return, because the return sits inside the same `try`.

Nothing else in the descriptor or API-level logic changes. The dup of the memory file's descriptor, the Q versus O branches of `createStream` and the fallback log for older systems stay as they are. `FFHapticUtils` constructs the task with a path and strength and submits it to its executor; that call is unaffected, since the constructor and `run` keep their signatures. I also rewrite the comment above the read to describe what the code now guarantees, because the old wording would otherwise stay misleading.

Take a 10000-byte file whose stream reports `available()` as 4096 and returns 4096 bytes per read. Today `length` is 4096: only the first 4096 bytes reach the memory file, and the effect is cut short. With the new lines the loop reads 4096, 4096 and 1808 bytes, then sees -1. `length` is 10000, and the whole stream is written and played.

Now take a file whose first `read` returns only 3000 of 10000 bytes, with `available()` reporting the full size. Today the array holds 3000 real bytes followed by 7000 zeros, and all 10000 go to the vibrator. With the loop, every byte is real.

A test should pin down three cases. An `InputStream` that returns data in small chunks must yield the full content. One that reports `available()` as 0 must still be read completely. A zero-length file must return early with the error log and without touching the shared memory.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,11 +34,17 @@
 			FileInputStream fis = null;
 			try{
 				fis = new FileInputStream(path);
-				// The byte array and the memory file are both sized from available(), so the
-				// memory file holds exactly the bytes read here.
-				final int length = fis.available();
-				final byte[] byteArray = new byte[length];
-				fis.read(byteArray);
+				// available() is only an estimate and a single read() may return fewer bytes,
+				// so the file is read until end of stream. The memory file and the length passed
+				// on below are sized from the bytes actually read, so the memory file holds
+				// exactly the whole file.
+				final byte[] byteArray = readFully(fis);
+				final int length = byteArray.length;
+				if(length == 0){
+					// A zero-length memory file cannot be created, and there is nothing to play.
+					Log.e("FFHapticUtils", "Haptic file is empty:"+path);
+					return;
+				}
 				Log.d("FFHapticUtils", "duration:"+utils.getRTPStreamDuration(byteArray));
 				// Frees the memory held in utils.mf before the next line replaces that field.
 				utils.freeSharedMemory();
@@ -94,5 +101,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the stream until end of file. available() only seeds the buffer capacity,
+		 * since it may under-report the size and a single read may return a partial chunk.
+		 */
+		private static byte[] readFully(FileInputStream fis) throws IOException {
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(fis.available(), 4096));
+			final byte[] buf = new byte[4096];
+			int n;
+			while((n = fis.read(buf)) != -1){
+				bos.write(buf, 0, n);
+			}
+			return bos.toByteArray();
+		}
 	
 }
